The card tests only check for leaked network threads on one loading path: repeated card loads through CardAliasApi. The other way the app loads a user's cards, CardService.fetchUserCards, is only checked for needing a session and for the first card it returns. Nothing checks whether repeating that call keeps starting network threads. Nothing checks a screen that mixes both kinds of load either. Please cover repeated user-card loads through CardService, and loads that alternate between the two API classes, with the same "no extra dispatcher threads" guarantee. Keep every existing check as strict as it is.

Today the thread guarantee is pinned by a single test, cardsLoadedAgainStartNoThreads. It logs in, loads cards once through CardAliasApi.fetchCardsForUser via the cards helper, and counts live Volley NetworkDispatcher threads with networkThreads. It then loads twice more and asserts that the count has not risen. That is the only place the count is taken.

CardService.fetchUserCards appears in exactly one test, userCardsNeedASession. There it is called once before login, where the error argument must be set, and once after login, where the first card number is compared. A single call cannot show whether each call builds its own request queue, and so its own dispatcher threads. That leak is exactly the one the existing test guards against on the other class. The two entry points probably sit on separate code paths, so a fix or regression in one says nothing about the other.

There is a second gap. A real screen may load through both classes in turn. If each class kept its own lazily created queue, the first load through each would start threads. Later alternating loads should then start none. The existing test never touches CardService at all, so it cannot tell a shared queue from two separate ones.

My plan has three parts. First, add a userCardsLoadedAgainStartNoThreads test that mirrors the existing one on the CardService path. It logs in as the same fleet user, does one warm-up load, takes the count, does two more loads, and asserts the count is not above the earlier value. Second, add cardsLoadedThroughBothApisStartNoThreads. It warms up one load through each class, takes the count, then interleaves cards, userCards and cards, and asserts the same bound. I take the count only after both warm-up loads on purpose. Counting after a single class's first load would make the test depend on whether the two classes share a queue. That is an implementation choice, not the guarantee I want to pin.

To keep these tests readable I need a userCards helper next to cards. It calls CardService.fetchUserCards with the callback, takes answers.next()[1], and returns it as a list of FleetCardData, keeping the unchecked-cast suppression local to the helper. userCardsNeedASession then uses this helper for its logged-in load. That is the same call and the same slot, and the assertEquals on "7002840000123456" stays exactly as strict. The pre-login call in that test keeps calling fetchUserCards directly, because it reads the error slot, index 2, rather than the list. I considered giving the helper a flag for reading the error slot instead, but that would blur a helper whose only job is "give me the loaded cards".

Some examples show what changes. Today, if CardService created a new queue per call, with four dispatcher threads each, three loads would leave the count growing by four each time. Every existing test would still pass, because none counts threads around CardService. With the new test, a warm-up count of, say, four would become twelve after the two further loads. That breaks assertTrue(networkThreads() <= threads). If CardService reuses its queue, the count stays at four and the test passes. For the mixed test, two classes that each keep one queue give a steady count after the two warm-ups, which passes. A class that rebuilds its queue on every call fails on the interleaved loads.

Edge cases: the new tests log in before creating the callbacks. userCardsNeedASession shows that CardService answers with an error without a session, and the helper would then read a null list slot. Both listeners come from the same Answers object, and each helper call consumes exactly one next(). So the answer queue stays in step even when the two APIs are interleaved, on the assumption that each call answers once, as the existing helpers already assume. The comparison stays "<=" rather than equality, so threads that finish on their own cannot make the tests flaky.

Finally, the header comment says repeated loads start no extra network threads without saying through which class. I extend it to say this holds through either API class, alone or interleaved, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests card handling through the app's API classes: loading a user's cards, adding a payment card
  * whose page must first be marked paid, setting a default, deleting, and showing that repeated
- * loads start no extra network threads. The shared Answers object acts as each listener interface
+ * loads through either API class, alone or interleaved, start no extra network threads. The shared
+ * Answers object acts as each listener interface
  * through as(), and next() gives each recorded callback as its name followed by its arguments.
  * Answers.logIn logs a user in before the calls that need a session.
  */
@@ -88,9 +89,7 @@
         assertNotNull(answers.next()[2]);
 
         Answers.logIn(context, "anna.fleet@example.com", "Fleet2024");
-        CardService.fetchUserCards(context, callback);
-        @SuppressWarnings("unchecked")
-        List<FleetCardData> cards = (List<FleetCardData>) answers.next()[1];
+        List<FleetCardData> cards = userCards(callback);
         assertEquals("7002840000123456", cards.get(0).getCardNumber());
     }
 
@@ -107,6 +106,34 @@
         assertTrue(networkThreads() <= threads);
     }
 
+    @Test
+    public void userCardsLoadedAgainStartNoThreads() {
+        Answers.logIn(context, "anna.fleet@example.com", "Fleet2024");
+        CardsCallback callback = answers.as(CardsCallback.class);
+        userCards(callback);
+        // The same count as for CardAliasApi, taken after the first CardService load.
+        long threads = networkThreads();
+        userCards(callback);
+        userCards(callback);
+        assertTrue(networkThreads() <= threads);
+    }
+
+    @Test
+    public void cardsLoadedThroughBothApisStartNoThreads() {
+        Answers.logIn(context, "anna.fleet@example.com", "Fleet2024");
+        CardResultListener listener = answers.as(CardResultListener.class);
+        CardsCallback callback = answers.as(CardsCallback.class);
+        // One load through each API class first, so that both have started whatever they use;
+        // loads that alternate between them afterwards must not raise the count.
+        cards(listener);
+        userCards(callback);
+        long threads = networkThreads();
+        cards(listener);
+        userCards(callback);
+        cards(listener);
+        assertTrue(networkThreads() <= threads);
+    }
+
     private static long networkThreads() {
         // Dispatcher threads are picked out of all live threads by their class.
         return Thread.getAllStackTraces().keySet().stream().filter(NetworkDispatcher.class::isInstance).count();
@@ -116,4 +143,11 @@
         CardAliasApi.fetchCardsForUser(context, listener);
         return ((CardList) answers.next()[1]).getCards();
     }
+
+    private List<FleetCardData> userCards(CardsCallback callback) {
+        CardService.fetchUserCards(context, callback);
+        @SuppressWarnings("unchecked")
+        List<FleetCardData> cards = (List<FleetCardData>) answers.next()[1];
+        return cards;
+    }
 }
